Reading a card from a server response is all-or-nothing today. Every key except ValidFor must be present. If a lighter response leaves out a single field such as Fax, Prprty or CreditLimit, the whole card is rejected. The fields assigned before the missing key stay half-updated.

I want callers to be able to ask for tolerant parsing instead. In that mode only the card code is mandatory, and any absent or null field gets an empty text or a zero. The current strict behaviour must stay the default, so existing callers see no difference.

parcelJSONObject reads a card from a JSON string with a long run of getString, getInt and getDouble calls, one per field. Only ValidFor is guarded by has(). Every other read goes straight to a getter that throws JSONException when the key is missing. The single catch at the end turns that into a false return. The existing comment warns that fields assigned before the throw keep their new values.

So a response that omits even one trailing field does two things. The caller is told the card could not be read, and the instance is left half-overwritten.

The strictness makes sense when the server is known to send the full card. It is a poor fit when a response carries only part of the card, or when a field is sometimes sent as JSON null. Nothing in the class lets a caller say that gaps are acceptable. The only choice is to build the JSONObject by hand and copy fields, which duplicates the method, including the address-and-city joining and the ValidFor handling.

I want an explicit option rather than a change of the default. The one-argument parcelJSONObject is public and is probably called from sync and document code that treats false as "bad card". Silently accepting partial cards there could push empty names or zero price lists into the local table through getContentValues.

The plan has three parts. The existing signature keeps its meaning by delegating with lenient set to false. A second public overload takes the boolean. Three small private static readers do the per-key work: readString, readInt and readDouble. Each takes the JSONObject, the key and the lenient flag.

In strict mode each reader calls exactly the getter the method calls today, so the strict path is behaviourally identical. That includes the exception on a missing key, the order of assignments and the partial-update side effect. In lenient mode a reader first asks obj.isNull(key). isNull is true both when the key is absent and when it maps to JSON null, and in that case the reader returns "" for text and 0 or 0.0 for numbers.

I considered two alternatives. One was optString/optInt/optDouble calls inline in the method body. The other was wrapping each read in its own has() check, the way ValidFor is handled. Inline opt calls would need an if around every line to keep strict mode throwing, which doubles the body. The has() pattern would repeat the key string twice per field and make it easy for the two spellings to drift apart. That matters for a class where "CreditLimit" and "CreditLine" already differ between forms. A reader helper keeps one line per field with the key written once.

I also choose isNull over has(). With has(), a JSON null would still reach getString. On Android that yields the text "null" rather than an empty value, which is not what a tolerant caller wants in a card name.

CardCode stays mandatory in both modes. It is the key the local row is written under as card_code, and the DAO layer checks it for null before binding. A card without a code cannot be stored or matched against anything, so lenient mode should still reject it. I read it with obj.getString directly, outside the helpers, so the exception and the false return come first, before any other field is touched.

ValidFor keeps its own has() branch unchanged. It already tolerates absence in both modes, setting ValidFor to "" and bpNotActive to false. Routing it through a helper would change nothing useful and would risk altering what a present-but-null value produces.

The address joining needs a moment's thought. It runs after Address and City are both assigned and only when both are non-empty. In lenient mode a missing City becomes "", so the join is skipped and Address keeps the street text alone. A missing Address also becomes "" and is likewise not joined. Neither case can hit a null in isEmpty(), because the readers never return null.

Here is a concrete example. Take a response with every key present except "Fax", with "CardCode":"C100", "CardName":"Acme", "Address":"Street 5" and "City":"Town". Today, and with the flag false, the method returns false. CardCode through Phone2 are already overwritten, Address already holds "Street 5 ,Town", and Fax, CntctPrsn and everything after keep their old values. With the flag true the method returns true. Fax is "", Address is "Street 5 ,Town", and the remaining fields are filled from the response.

A second example is a response that omits "CreditLimit" and "PriceListNum". In lenient mode CreditLimit becomes 0.0 and PriceListNum 0. A later createJSONObject sends "CreditLine" as 0.0 and "PriceListNum" as 0, and getContentValues stores those zeros as well. That is the documented meaning of lenient mode, and the new Javadoc states it, so callers know a gap reads as zero rather than as "unchanged".

Lenient mode does not remove the partial-update hazard either. If CardCode is present but a numeric key holds text that cannot be coerced, the getter still throws. The method returns false with earlier fields already assigned. I keep the existing comment about that, reworded so it no longer claims every key is required. The class header comment also gains a sentence saying parsing is strict by default with a lenient mode available, because it currently describes the parse step as if there were only one behaviour.

Nothing else in the class changes. createJSONObject, getContentValues and the Gson envelopes are untouched. The Gson path never goes through parcelJSONObject anyway. The field comments on ValidFor, City and series remain accurate, since the ValidFor branch and both writers are unchanged.

Tests should pin down several cases. A full response must give identical fields through both overloads. A response missing "Fax" must return false with the flag off and true with Fax "" with it on. A response with "Fax":null in lenient mode must give "" and not "null". A response missing "CardCode" must return false in both modes and leave CardName untouched. A response missing "City" must leave Address unjoined. A response missing "CreditLimit" in lenient mode must give 0.0, and createJSONObject must then carry "CreditLine" as 0.0.

@@ -2,7 +2,9 @@
  * Holds one business-partner card and converts it between three forms: a JSON request from
  * createJSONObject(token), a JSON response read by parcelJSONObject, and an Android ContentValues
  * row from getContentValues. Parsing overwrites the public fields in place, so an instance is
- * created empty, filled, and then handed to either writer. Some keys differ between the forms: the
+ * created empty, filled, and then handed to either writer. Parsing is strict by default; a lenient
+ * mode accepts responses that leave out keys other than CardCode. Some keys differ between the
+ * forms: the
  * credit limit is read from "CreditLimit" but written as "CreditLine", and the row keeps ValidFor
  * only as the bpNotActive flag. Three nested Gson envelopes read a "BP_List" array of cards,
  * suppliers or leads, each next to an "Error" object.
@@ -476,49 +478,63 @@
 		return obj;
 	}
 	
+	/**
+	 * Strict parse: every key except ValidFor is required, as with parcelJSONObject(jsonString, false).
+	 */
 	public boolean parcelJSONObject(String jsonString)
+	{
+		return parcelJSONObject(jsonString, false);
+	}
+
+	/**
+	 * With lenient false every key except ValidFor is required. With lenient true only CardCode is
+	 * required; any other key that is missing or JSON null leaves its field "" for text and 0 for
+	 * numbers.
+	 */
+	public boolean parcelJSONObject(String jsonString, boolean lenient)
 	{
 		JSONObject obj;
 		try {
-			// Every key except ValidFor is required. A missing key throws, and the method returns
-			// false, but fields assigned before the throw keep their new values.
+			// A missing required key throws, and the method returns false, but fields assigned
+			// before the throw keep their new values.
 			obj = new JSONObject(jsonString);
 			
+			// CardCode is required in both modes.
 			CardCode = obj.getString("CardCode");
-			CardName = obj.getString("CardName");
-			CardType = obj.getString("CardType");
-			Company_ID = obj.getString("Company_ID");
-			
-			Address = obj.getString("Address");
-			City = obj.getString("City");
+			CardName = readString(obj, "CardName", lenient);
+			CardType = readString(obj, "CardType", lenient);
+			Company_ID = readString(obj, "Company_ID", lenient);
+			
+			Address = readString(obj, "Address", lenient);
+			City = readString(obj, "City", lenient);
 			// The city is appended to the address when both are non-empty, e.g. "Street 5" and
 			// "Town" give "Street 5 ,Town". createJSONObject then sends this joined address as
 			// well as City.
 			if ((!Address.isEmpty()) && (!City.isEmpty()))
 				Address += " ," + City;
-			ZipCode = obj.getString("ZipCode");
-			MailAddres = obj.getString("MailAddres");
-			EMail = obj.getString("EMail");
-			Phone1 = obj.getString("Phone1");
-			Phone2 = obj.getString("Phone2");
-			Fax = obj.getString("Fax");
-			CntctPrsn = obj.getString("CntctPrsn");
-			
-			Notes = obj.getString("Notes");
+			ZipCode = readString(obj, "ZipCode", lenient);
+			MailAddres = readString(obj, "MailAddres", lenient);
+			EMail = readString(obj, "EMail", lenient);
+			Phone1 = readString(obj, "Phone1", lenient);
+			Phone2 = readString(obj, "Phone2", lenient);
+			Fax = readString(obj, "Fax", lenient);
+			CntctPrsn = readString(obj, "CntctPrsn", lenient);
+			
+			Notes = readString(obj, "Notes", lenient);
 			// Read from "CreditLimit", while both writers store the value under "CreditLine".
-			CreditLimit = obj.getDouble("CreditLimit");
-			Discount = obj.getString("Discount");
-			PriceListNum = obj.getInt("PriceListNum");
-			
-			Free_Text = obj.getString("Free_Text");
-			
-			Picture = obj.getString("Picture");
-			PaymentTermsGroupNum = obj.getString("PaymentTermsGroupNum");
-			AttachmentEntry = obj.getInt("AttachmentEntry");
-			SlpCode = obj.getInt("SlpCode");
+			CreditLimit = readDouble(obj, "CreditLimit", lenient);
+			Discount = readString(obj, "Discount", lenient);
+			PriceListNum = readInt(obj, "PriceListNum", lenient);
+			
+			Free_Text = readString(obj, "Free_Text", lenient);
+			
+			Picture = readString(obj, "Picture", lenient);
+			PaymentTermsGroupNum = readString(obj, "PaymentTermsGroupNum", lenient);
+			AttachmentEntry = readInt(obj, "AttachmentEntry", lenient);
+			SlpCode = readInt(obj, "SlpCode", lenient);
 			// Prprty is read here and stored in the row, but createJSONObject does not send it.
-			Prprty = obj.getString("Prprty");
-			GroupCode = obj.getInt("GroupCode");
+			Prprty = readString(obj, "Prprty", lenient);
+			GroupCode = readInt(obj, "GroupCode", lenient);
 			// "N" or "n" marks the card inactive; "Y", "" or any other value leaves it active.
 			// Without the key, ValidFor becomes "", so a later createJSONObject sends "" instead
 			// of its "Y" default.
@@ -536,6 +552,36 @@
 			return false;
 		}
 	}
+
+	/**
+	 * In lenient mode a missing or JSON null key gives ""; otherwise behaves like getString.
+	 */
+	private static String readString(JSONObject obj, String key, boolean lenient) throws JSONException {
+		if (lenient && obj.isNull(key)) {
+			return "";
+		}
+		return obj.getString(key);
+	}
+
+	/**
+	 * In lenient mode a missing or JSON null key gives 0; otherwise behaves like getInt.
+	 */
+	private static int readInt(JSONObject obj, String key, boolean lenient) throws JSONException {
+		if (lenient && obj.isNull(key)) {
+			return 0;
+		}
+		return obj.getInt(key);
+	}
+
+	/**
+	 * In lenient mode a missing or JSON null key gives 0.0; otherwise behaves like getDouble.
+	 */
+	private static double readDouble(JSONObject obj, String key, boolean lenient) throws JSONException {
+		if (lenient && obj.isNull(key)) {
+			return 0.0;
+		}
+		return obj.getDouble(key);
+	}
 	
 	/**
 	 * Column names mix snake_case with the JSON spellings. City, series, PaymentTermsGroupName and
